The navigation graph registers five router-backed routes (dryfire, setup, preflight, range, custom) by repeating the same three steps each time: build a ScreenRouter with a screen index, wrap it in a ComposableLambda with that route's key, and register it under the route string. Each route's string, key and index sit on three separate lines. That makes it easy to pair a route with the wrong index or key when a route is added or reordered. Each router route should be declared in one place, and the registered routes, their order and their behaviour must stay exactly as they are.

Today `k` casts its argument to a NavHostScope and registers nine routes one after another. Four of them are one-off screens: home, license, achievements and duel. Each is built with its own constructor arguments, and duel is the only one that gets the four duel callbacks. The other five routes follow one fixed shape. A ScreenRouter is built from `$viewModel`, `$navController` and an integer from 0 to 4. It is wrapped in `new ComposableLambda(key, router, true)` and handed to `NavGraphBuilderKt.composable` with a route string. The existing comment says outright that the trailing int is what tells the routers apart.

The weakness is that the three facts that define a router route are spread across three statements and two local variables. Those facts are the route string, the lambda key and the screen index. For setup, the index 1 sits on one line, the key -396513587 on the next, and "setup/{entry}" on a third, with a comment between them. Nothing ties them together except naming convention. A slip, such as copying the range block to make a new route and updating the route string but not the index, would compile cleanly and show the wrong screen. The locals `dryFireRouter`, `setupContent` and the rest are used exactly once, so they add noise without adding meaning.

I want one private helper on the class that takes the scope, the route, the key and the screen index. It builds the router and the lambda internally and registers them. Each router route then becomes a single call that reads as route, key, index, so the whole pairing is visible on one line. The helper is an instance method because the router needs `$viewModel` and `$navController`. Reading those fields inside the helper also means the call sites cannot pass the wrong view model or navigator.

The code suggests a broader option: a generic helper taking any screen object, used for all nine routes. I am not doing that. The second ComposableLambda argument here receives DrillListScreen, SettingsScreen, DuelScreen and ScreenRouter instances, and I would have to guess at the declared parameter type to write such a helper. Keeping the helper specific to ScreenRouter means it makes exactly the constructor calls that already compile today. The four one-off screens gain little from a helper anyway, because their construction differs each time. Another tempting idea is to derive the keys arithmetically, since they happen to climb in equal steps after the home key. I am not doing that either. The key values are opaque identifiers, and computing them would hide the literal each route registers. They stay as explicit constants.

Registration order has to be kept. The router calls stay in their current slots: dryfire before duel, then setup, preflight, range and custom. The sequence of `composable` calls on the scope therefore stays home, license, achievements, dryfire, duel, setup, preflight, range, custom. If the host uses the first registered route or resolves overlaps by order, nothing changes. The route strings, including the brace placeholders in "setup/{entry}", "preflight/{drill}" and "range/{entry}", are passed through unchanged. Argument extraction such as setup/abc giving entry the value abc works as before.

Here are two concrete routes. Currently "range/{entry}" is registered with a ScreenRouter built with index 3, inside a ComposableLambda with key -376972465 and the flag true. After the change, the call passes "range/{entry}", -376972465 and 3 to the helper. The helper builds `new ScreenRouter(this.$viewModel, this.$navController, 3)`, wraps it as `new ComposableLambda(-376972465, router, true)` and registers it under "range/{entry}", which gives the same objects with the same values. Likewise "custom" still gets index 4 and key -367201904.

One comment needs to change. The one explaining the trailing int 0 to 4 must now refer to the helper's last argument, because it no longer describes a ScreenRouter constructor at the call site. The listing of dryfire 0, setup 1, preflight 2, range 3, custom 4 stays true. The comment about the {entry} placeholder stays above the setup call, where it still applies. The class comment and the comments on the home and achievements routes are unaffected. The helper is private, so nothing outside the class can depend on it. The public fields, the constructor and `k` keep their signatures, so the `X3.c_2` contract is untouched.

The main edge case is ordering within the helper. The router must be constructed before the lambda, and the lambda before registration, exactly as in each current block. No other ordering matters, because the construction has no side effects beyond the register call. Passing the scope explicitly instead of storing it in a field keeps `k` reentrant, as it is today. A field would be mutable state that a second invocation could overwrite.

A test should pin down the full registration sequence. It can drive `k` with a recording NavHostScope, or intercept the composable calls, and assert the nine route strings in their present order. For each router route, it should also check the screen index inside the registered ScreenRouter and the key on its ComposableLambda, especially dryfire to 0, setup to 1, preflight to 2, range to 3 and custom to 4. Finally, it should assert that `k` still returns Unit.INSTANCE.

@@ -63,28 +63,29 @@
         DrillListScreen achievementsScreen = new DrillListScreen(this.$drillEntries, this.$navController, this.$viewModel);
         ComposableLambda achievementsContent = new ComposableLambda(- 425825270, achievementsScreen, true);
         NavGraphBuilderKt.composable(navHostScope, "achievements", achievementsContent);
-        // The trailing int, 0 to 4, is what tells the five ScreenRouter instances apart: dryfire
-        // 0, setup 1, preflight 2, range 3, custom 4.
-        ScreenRouter dryFireRouter = new ScreenRouter(this.$viewModel, this.$navController, 0);
-        ComposableLambda dryFireContent = new ComposableLambda(- 416054709, dryFireRouter, true);
-        NavGraphBuilderKt.composable(navHostScope, "dryfire", dryFireContent);
+        // The last argument to composeRouter, 0 to 4, is what tells the five ScreenRouter
+        // instances apart: dryfire 0, setup 1, preflight 2, range 3, custom 4.
+        composeRouter(navHostScope, "dryfire", - 416054709, 0);
         DuelScreen duelScreen = new DuelScreen(this.$viewModel, this.$navController, this.$onDuelBack, this.$onDuelFinish, this.$onDuelRetry, this.$onDuelExit);
         ComposableLambda duelContent = new ComposableLambda(- 406284148, duelScreen, true);
         NavGraphBuilderKt.composable(navHostScope, "duel", duelContent);
-        ScreenRouter setupRouter = new ScreenRouter(this.$viewModel, this.$navController, 1);
-        ComposableLambda setupContent = new ComposableLambda(- 396513587, setupRouter, true);
         // The {entry} placeholder is filled from the route used to navigate, so navigating to
         // setup/abc gives entry the value abc.
-        NavGraphBuilderKt.composable(navHostScope, "setup/{entry}", setupContent);
-        ScreenRouter preflightRouter = new ScreenRouter(this.$viewModel, this.$navController, 2);
-        ComposableLambda preflightContent = new ComposableLambda(- 386743026, preflightRouter, true);
-        NavGraphBuilderKt.composable(navHostScope, "preflight/{drill}", preflightContent);
-        ScreenRouter rangeRouter = new ScreenRouter(this.$viewModel, this.$navController, 3);
-        ComposableLambda rangeContent = new ComposableLambda(- 376972465, rangeRouter, true);
-        NavGraphBuilderKt.composable(navHostScope, "range/{entry}", rangeContent);
-        ScreenRouter customRouter = new ScreenRouter(this.$viewModel, this.$navController, 4);
-        ComposableLambda customContent = new ComposableLambda(- 367201904, customRouter, true);
-        NavGraphBuilderKt.composable(navHostScope, "custom", customContent);
+        composeRouter(navHostScope, "setup/{entry}", - 396513587, 1);
+        composeRouter(navHostScope, "preflight/{drill}", - 386743026, 2);
+        composeRouter(navHostScope, "range/{entry}", - 376972465, 3);
+        composeRouter(navHostScope, "custom", - 367201904, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one ScreenRouter-backed route: builds the router for the given screen index from
+     * the shared navigator and view model, wraps it in a ComposableLambda with the given key and
+     * registers it under the route string.
+     */
+    private void composeRouter(final NavHostScope navHostScope, final String route, final int key, final int screenIndex) {
+        ScreenRouter router = new ScreenRouter(this.$viewModel, this.$navController, screenIndex);
+        ComposableLambda content = new ComposableLambda(key, router, true);
+        NavGraphBuilderKt.composable(navHostScope, route, content);
+    }
 }
